Tapping the submit text in the contact-visibility dialog always sends a save request, even when the user has not changed anything or has flipped a chip and flipped it back. The dialog should show whether there is anything to save. When nothing differs from what was loaded, submitting should just close the dialog without calling the server.

Today the submit text has a single guard in initListener: if mList is not empty, doSubmitHttp runs. That builds a VSetMemberReq from every item's is_set and posts it through MineHttp.doSet, whether or not anything was toggled. On success it shows the server toast, calls mListener.onHttpSuccess and dismisses. So opening the dialog and pressing submit straight away costs a round trip, a toast and a callback into the host screen, which probably reloads its data. The submit text also looks the same whether or not there is anything to save.

The baseline is already in the fragment: mMsg holds the JSON the dialog was opened with. mList was filled from an earlier parse of it, so refreshData's setIs_set calls change those objects and leave the string alone. Parsing mMsg again gives the original is_set values. That is better than snapshotting values into a new field in initView, because mMsg lives in the arguments and survives recreation. refreshData removes and reinserts at the same index, so order never changes, and matching by index is enough. I copy the parsed chat list into an ArrayList, which works whatever collection type getChat_list returns. I read each is_set into an int before comparing, so a boxed getter cannot fall into a reference comparison.

For the visual cue, the submit text sits at half alpha when there is nothing to save and full alpha otherwise. initListener runs after initView in onCreateDialog, so the list is already loaded when the first state is set there. refreshData then refreshes the state after every toggle, right after notifyDataSetChanged. I keep the view clickable rather than disabling it, so tapping it with no changes still gives a clear result: the dialog closes.

Edge cases: if mMsg is empty or does not parse to a chat list, or the sizes differ, hasChanges answers true. That falls back to today's behaviour, and in practice the list is then empty, so the existing size guard already makes submit inert. With no changes, the dialog dismisses without a toast and without calling mListener, because nothing was saved. A test should pin down three things. Opening and submitting at once makes no doSet call and closes the dialog. One toggle followed by submit does send the request. Toggling the same chip twice counts as no change.

Example: the loaded list has an item with id 2 and is_set 0. Today, tapping that chip twice and then submitting sends a request with is_wechat 0 and shows the server toast. With the new check, after the second tap the value compares equal to the parsed original, so the text returns to half alpha and submit just dismisses. Tapping the chip once gives is_set 1, which differs from the original 0. The text goes to full alpha, and submit sends is_wechat 1 exactly as before.

@@ -127,13 +127,53 @@
      */
     private void initListener() {
         llClose.setOnClickListener(view1 -> dismiss());
+        updateSubmitState();
         tv.setOnClickListener(view1 -> {
             // With an empty list the tap does nothing and no request is sent.
             if(mList.size()>0){
+                // Nothing was toggled since the dialog opened, so there is nothing to save.
+                if(!hasChanges()){
+                    dismiss();
+                    return;
+                }
                 doSubmitHttp();
             }
 
         });
+    }
+
+    /**
+     * Compares the current is_set values with the ones parsed again from mMsg. refreshData keeps
+     * the order of mList, so items are matched by index. If no baseline can be read, the list
+     * counts as changed so submit behaves as before.
+     */
+    private boolean hasChanges() {
+        if (TextUtils.isEmpty(mMsg)) {
+            return true;
+        }
+        LoginResp resp = JSONObject.parseObject(mMsg, LoginResp.class);
+        if (resp == null || resp.getUserinfo() == null || resp.getUserinfo().getChat_list() == null) {
+            return true;
+        }
+        List<HContactItem> original = new ArrayList<>(resp.getUserinfo().getChat_list());
+        if (original.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int before = original.get(i).getIs_set();
+            int now = mList.get(i).getIs_set();
+            if (before != now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit text while there is nothing to save.
+     */
+    private void updateSubmitState() {
+        tv.setAlpha(hasChanges() ? 1f : 0.5f);
     }
 
     /**
@@ -290,6 +330,7 @@
             mList.remove(layoutPosition);
             mList.add(layoutPosition, contactItem);
             adapter1.notifyDataSetChanged();
+            updateSubmitState();
 
         }
     }
